The NPC level calculator misbehaves in several ways. Every rejected level pair shows the toast saying NPC learning only goes up to level 40, even when the real problem is that the target is below the current level or is zero. That toast also pops on intermediate keystrokes: with current level 8, typing the first digit of target "10" warns about the cap. And a number that passes the digit check but cannot be parsed leaves the previous totals on screen. Each problem should get an accurate message, half-typed input should not raise false alarms, and stale totals should never remain.

Right now setData runs from three places: the OK button and the onTextChanged of both level fields. It reads the two fields, clears the outputs when either is empty or fails HTService.isNum, parses each with Integer.parseInt, and then applies one combined range check: lv_now_int>lv_goal_int, lv_goal_int>40, lv_now_int<0 or lv_goal_int<=0. Any of these four conditions triggers the same Toast, "向NPC学习最高只能学习到40级", and then a clear. If the pair passes, the loop from lv_now_int+1 to lv_goal_int adds up experience, money and introduceRq and writes them into text_jy, text_jq and text_rq.

The first bug is that this single message is wrong for three of the four conditions. If the current level is 12 and the target is 10, the user is told the cap is 40, even though both numbers are under 40 and the actual fault is their order. A target of 0 gets the same misleading message.

The second bug comes from the watchers. Because setData runs on every change, the range check sees numbers that are still being typed. With current level 8, typing the target "10" passes through "1" first. At that point 8>1 is true, so the toast about the 40 cap pops and the outputs clear. A moment later "10" produces the correct 5729, 2329 and 5. The user gets a warning about a limit they never came near, caused only by typing one digit at a time. The same happens whenever the target has more digits than the current level and its first digit is below it.

The third bug is in the two parse blocks. The comment above them even says so: a parse failure returns and leaves the old values in place. Input that reaches parseInt has already passed isNum. So the failure is probably a digit string too long for an int, such as "99999999999". After a good result of 5729, 2329 and 5, entering such a target makes parseInt throw, setData returns, and the old totals stay on screen next to a target they do not belong to. Empty and non-numeric input already clears. Unparsable input should behave the same way.

For the parse blocks, the fix is to call clear() before each return in the two catch clauses, and to rewrite the comment above them. Afterwards, empty, non-numeric and unparsable input all end the same way: blank outputs, no message. I keep it silent because that matches how empty input is already handled. A half-typed or overlong number is not something to scold the user for.

For the range check, I split the one condition into three checks, each with its own message. lv_goal_int>40 keeps the existing toast text exactly. A target over 40 cannot be repaired by typing more digits, since appending digits only makes a non-negative number larger. So it is a definite error and it still toasts on every call, from the watchers too. The negative or zero case gets a message saying the target must be at least 1 and the current level cannot be below 0. The ordering case gets a message saying the target cannot be lower than the current level. I check the cap first, so a pair like current 50 and target 45 still reports the cap. That is the rule the user is breaking in any case.

The key decision is what to do with the two repairable conditions while the user is typing. One option is to keep toasting everywhere with the new, accurate messages. That would still pop "target cannot be lower than current" at the "1" of "10", which is accurate but still a false alarm. Another option is to guess from digit counts whether the input is finished, which is fragile. A third option is to delay the check with a timer, which adds machinery this screen does not need. The code already separates the two triggers: the watchers and the button are different listeners. So I give setData a boolean parameter, showTip. The button passes true and both watchers pass false. When it is false, the repairable conditions only clear the outputs. When the user presses OK, which is a deliberate request for a result, they get the specific explanation.

This changes each call site. The button's onClick calls setData(true), and each watcher's onTextChanged calls setData(false). The javadoc on setData gains a line describing the parameter. Nothing outside this class calls setData, since it is private. The one outside use is JNFZActivity starting this screen through an Intent, and that does not change. The layout ids, the three EditText fields and clear() stay as they are. The loop and the format of the results are untouched, so valid pairs produce exactly what they do today.

Two comments need updating because they would become false. The one above the parse blocks currently says a parse failure keeps the old values. The one above the range check currently says every out-of-range pair pops the same toast about the 40 cap. Both get rewritten to describe the new behaviour. The class header still holds: the watchers and the button both call setData, and the target is still capped at 40.

Some edge cases. Current and target equal, for example 5 and 5, passes every check. The loop runs zero times and shows 0, 0 and 0, as it does today. Current 0 with target 1 is valid and gives 2001, 301 and 1. A current level whose text isNum accepts with a leading minus, if it accepts one at all, lands in the negative branch. From a watcher that clears silently, and from OK it explains. A target of 0 behaves the same way. Typing "400" as the target shows the cap toast at the third digit, because "4" and "40" are both valid and "400" is not.

With the new lines, current 8 and a target typed as "1" then "10" gives one silent clear followed by 5729, 2329 and 5, with no toast. Current 12, target 10 and pressing OK clears the outputs and shows "目标等级不能低于现在等级" instead of the cap message. A target of "99999999999" after an earlier result blanks all three outputs instead of leaving 5729, 2329 and 5 in place.

A test should cover these cases. Typing a valid target digit by digit raises no toast. Pressing OK on a reversed pair shows the ordering message. Pressing OK with target 0 shows the range message. A target above 40 shows the cap message whether it comes from typing or from the button. An overlong number clears previously shown totals. The 8-to-10 case should also confirm that valid totals are unchanged: 5729, 2329 and 5.

@@ -44,7 +44,7 @@
         {
             public void onClick(View v)
             {
-                setData();
+                setData(true);
             }
         });
 
@@ -57,7 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setData();
+                setData(false);
             }
 
             @Override
@@ -73,7 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setData();
+                setData(false);
             }
 
             @Override
@@ -86,14 +86,17 @@
 
     /**
      * 设置数据
+     * @param showTip true when the OK button asks for the result, so that level pairs which are
+     *                only wrong because the user is still typing are explained instead of
+     *                being cleared silently
      */
-    private void setData()
+    private void setData(boolean showTip)
     {
         String lv_now= ((EditText)findViewById(R.id.et_dj_now)).getText().toString();
         String lv_goal= ((EditText)findViewById(R.id.et_dj_goal)).getText().toString();
 
-        // Empty or non-numeric input clears the outputs with no message, while a parse failure
-        // returns and leaves the old values in place.
+        // Empty, non-numeric or unparsable input (for example a number too long for an int)
+        // clears the outputs with no message, so no result of an earlier input stays on screen.
         if(TextUtils.isEmpty(lv_now)||!HTService.isNum(lv_now))
         {
             clear();
@@ -104,6 +107,7 @@
             lv_now_int= Integer.parseInt(lv_now);
         }catch (Exception ee)
         {
+            clear();
             return;
         }
 
@@ -117,15 +121,36 @@
             lv_goal_int= Integer.parseInt(lv_goal);
         }catch (Exception ee)
         {
+            clear();
             return;
         }
 
 
-        // Any out-of-range pair, including current above target while the user is still typing,
-        // pops the same Toast about the 40 cap and clears the outputs.
-        if(lv_now_int>lv_goal_int||lv_goal_int>40||lv_now_int<0||lv_goal_int<=0)
+        // A target above 40 stays wrong however many digits are appended, so it always pops the
+        // Toast about the 40 cap. The other out-of-range pairs, such as a current level above a
+        // target that is still being typed, clear the outputs silently while typing and are only
+        // explained when the OK button asks for the result.
+        if(lv_goal_int>40)
         {
             Toast.makeText(getApplicationContext(),"向NPC学习最高只能学习到40级",Toast.LENGTH_SHORT).show();
+            clear();
+            return;
+        }
+        if(lv_now_int<0||lv_goal_int<=0)
+        {
+            if(showTip)
+            {
+                Toast.makeText(getApplicationContext(),"目标等级至少为1级，现在等级不能小于0",Toast.LENGTH_SHORT).show();
+            }
+            clear();
+            return;
+        }
+        if(lv_now_int>lv_goal_int)
+        {
+            if(showTip)
+            {
+                Toast.makeText(getApplicationContext(),"目标等级不能低于现在等级",Toast.LENGTH_SHORT).show();
+            }
             clear();
             return;
         }
